When a booking result arrives from the socket, nothing records what happened. If decoding stops partway through the stream, nothing says which field broke. Failure codes become a toast and are then lost, so an unexpected code from the server cannot be told apart from a known one. Successful bookings that cannot work (no charging system id, or a hold time already in the past) pass silently. The debug text also runs several fields together. I want these cases logged so that booking problems can be traced. What the user sees, the decoded values and the wire order must not change.

This message decodes a booking result from a fixed sequence of reads. Two header values come first, msgIndex and msgId, at positions 0 and 1. Then come bookResult, failReason, bookId, stationId, sysId, gunId, carPortNum and keepTime, at positions 2 to 9. If any MessageCodec call throws a MessageException, the exception leaves read with no indication of which position failed. It also carries none of the values already decoded. Because later fields depend on earlier ones having consumed the right number of bytes, knowing the failing position is the most useful single fact when the server and client disagree about the layout.

I want read to report the failing field by position and by name, then rethrow the same exception unchanged so callers see exactly what they see today. I considered wrapping it in a new MessageException with a richer message. This class has never constructed one, though, and I don't want to guess at its constructors. Logging and rethrowing keeps the contract intact.

To know the position at the moment of failure, I replace the literal indices with a local counter that is post-incremented in each call. The arguments passed to MessageCodec are still 0 through 9 in the same order, so the wire handling is unchanged. The counter has already moved past the failing call when the exception arrives, so the failing index is the counter minus one. For example, suppose the stream is cut inside sysId. The call at position 6 throws and the counter stands at 7. The new code logs field 6 with the name sysId and includes the partially filled message through toString, so bookId and stationId are visible and the later fields show as null or zero. Today the same input produces a bare exception and nothing else. I also keep a name table in wire order and look it up through a bounds-checked helper, which returns "unknown" for anything outside the table rather than throwing inside a catch block. I update the comment above the reads so it no longer talks about literal index arguments.

The toString output is the other diagnostic weak spot. The first three pieces have no separating comma, so a result with bookId "B1", bookResult 0 and failReason 0 renders as "BookChargeResultMsg{bookID='B1'bookRes='0'failRea='0', stationID=…". That is hard to read and awkward to search in a log. It also leaves out msgIndex and msgId, which are what tie a result back to the request that produced it. The new form starts with "BookChargeResultMsg{msgIndex=…, msgId=…, bookID='B1', bookRes=0, failRea=0, stationID=…". The integers are unquoted, like gunID and keepTime already are. Because the new logging embeds toString in several messages, this fix matters more than before. As far as I know, no caller parses this string.

reportFailure currently maps a code straight to a toast and records nothing. Codes 0 to 8 each have their own text. Anything else falls to the generic "预约失败（其他）". That means a new or wrong code from the server looks identical to the user and leaves no trace. I restructure the switch to choose the text into a local and then show the toast once. The texts and their mapping stay character for character. Before the toast I log the code and the chosen text, at info level for codes 0 to 8 and at warning level for anything else. reportFailure(12) shows the same generic toast as today, but now a warning records that code 12 was not recognised. reportFailure(3) shows "当前场站无空闲枪可预约" as before and logs it at info. I update the Javadoc so it mentions the logging.

For the successful case I add a small check after a clean decode. Elsewhere the program compares bookResult against 0, which is probably the success code. The session logic also probably treats an empty sysId as having no booking, and it computes the remaining hold time as keepTime minus the current epoch second. A success with an empty or null sysId therefore probably never matches any gun. A success whose keepTime is at or before now starts the countdown at zero or below. Neither case is an error I should reject, because changing the decoded values or throwing would alter behaviour callers depend on. Both are worth a warning that names the bookId. For keepTime I log the raw value, the current second and the resulting difference, so a clock skew or a unit mix-up (seconds versus a duration) is easy to spot.

After a successful decode I also log the whole message at fine level, guarded by isLoggable so the string is not built when fine logging is off. This gives a normal trace of booking results without cost in a default configuration.

Finally, write emits nothing and size returns 0 because this is an inbound-only message. If something ever tries to send one, it silently produces an empty body. I keep that behaviour but log a warning in write so the misuse is noticed. size stays as it is, since it is a plain query and logging there would be noise.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this one needs no new library and works on the platform. One static Logger named after the class is enough. Level and Logger are the only new imports.

Edge cases. The catch block only handles MessageException, so runtime exceptions pass through as before. Calling toString on a partially read message is safe because string concatenation renders nulls as "null". The helper guards the name lookup against indices outside 0 to 9. The post-decode checks run only when bookResult is 0, so failure results do not raise spurious warnings about missing sysId or keepTime. The counter's final value does not matter once decoding succeeds.

A test should pin down several things. Read must still fill every field from positions 0 to 9 in the same order, so the getters return the same values as today. A stream truncated at a given field must propagate the original MessageException. reportFailure must still show exactly the same text for each code from 0 to 8 and the generic text for out-of-range codes such as -1 or 9. toString must now contain msgIndex, msgId and comma separators. The name helper must return "unknown" for -1 and 10.

@@ -14,8 +14,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookChargeResultMsg extends BaseMessage {
+
+    private static final Logger LOG = Logger.getLogger(BookChargeResultMsg.class.getName());
+
+    /**
+     * Field names in wire order, indexed by the position argument passed to MessageCodec in read.
+     */
+    private static final String[] FIELD_NAMES = {
+            "msgIndex", "msgId", "bookResult", "failReason", "bookId",
+            "stationId", "sysId", "gunId", "carPortNum", "keepTime"
+    };
 
     private String bookId;
     private int bookResult;
@@ -63,28 +75,65 @@
 
     @Override
     public void read(DataInputStream input) throws MessageException {
-        // The first two reads fill the BaseMessage header fields; the index argument then rises to
-        // 9. Each call takes the next value from the stream, so reordering them would put values
-        // into the wrong fields.
-        msgIndex = MessageCodec.readInt64(input, 0);
-        msgId = MessageCodec.readInt64(input, 1);
-
-        bookResult = MessageCodec.readInt64(input, 2);
-        failReason = MessageCodec.readInt64(input, 3);
-        bookId = MessageCodec.readString(input, 4);
-        stationId = MessageCodec.readString(input, 5);
-        sysId = MessageCodec.readString(input, 6);
-        gunId = MessageCodec.readInt64(input, 7);
-        carPortNum = MessageCodec.readString(input, 8);
-        keepTime = MessageCodec.readInt64(input, 9);
+        // The first two reads fill the BaseMessage header fields; the position counter then rises
+        // to 9. Each call takes the next value from the stream, so reordering them would put values
+        // into the wrong fields. The counter also names the failing field when decoding stops.
+        int field = 0;
+        try {
+            msgIndex = MessageCodec.readInt64(input, field++);
+            msgId = MessageCodec.readInt64(input, field++);
+
+            bookResult = MessageCodec.readInt64(input, field++);
+            failReason = MessageCodec.readInt64(input, field++);
+            bookId = MessageCodec.readString(input, field++);
+            stationId = MessageCodec.readString(input, field++);
+            sysId = MessageCodec.readString(input, field++);
+            gunId = MessageCodec.readInt64(input, field++);
+            carPortNum = MessageCodec.readString(input, field++);
+            keepTime = MessageCodec.readInt64(input, field++);
+        } catch (MessageException e) {
+            int failed = field - 1;
+            LOG.log(Level.WARNING, "BookChargeResultMsg decode failed at field " + failed
+                    + " (" + fieldName(failed) + "), partial " + this, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + this);
+        }
+        checkDecoded();
+    }
+
+    private static String fieldName(int index) {
+        return index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "unknown";
+    }
+
+    /**
+     * Warns about successful bookings that the session logic cannot use as they stand.
+     */
+    private void checkDecoded() {
+        if (bookResult != 0) {
+            return;
+        }
+        if (sysId == null || sysId.isEmpty()) {
+            LOG.warning("Successful booking " + bookId + " has no sysId; it will not match any gun");
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (keepTime <= nowSeconds) {
+            LOG.warning("Successful booking " + bookId + " has keepTime " + keepTime
+                    + " not after now " + nowSeconds + "; countdown would start at "
+                    + (keepTime - nowSeconds) + "s");
+        }
     }
 
     @Override
     public String toString() {
         return "BookChargeResultMsg{" +
-                "bookID='" + bookId + "\'" +
-                "bookRes='" + bookResult + "\'" +
-                "failRea='" + failReason + "\'" +
+                "msgIndex=" + msgIndex +
+                ", msgId=" + msgId +
+                ", bookID='" + bookId + '\'' +
+                ", bookRes=" + bookResult +
+                ", failRea=" + failReason +
                 ", stationID='" + stationId + '\'' +
                 ", sysID='" + sysId + '\'' +
                 ", gunID=" + gunId +
@@ -95,48 +144,56 @@
 
     /**
      * Static, so it needs no decoded message. Codes 0 to 8 each get their own toast text, and any
-     * other code falls to the generic default.
+     * other code falls to the generic default. The code and chosen text are logged, at warning
+     * level when the code is not recognised.
      */
     public static void reportFailure(int reason) {
+        String text;
         switch (reason) {
             case 0:
-                ToastUtil.getInstance().showToast("预约失败(未知)");
+                text = "预约失败(未知)";
                 break;
 
             case 1:
-                ToastUtil.getInstance().showToast("非空闲状态");
+                text = "非空闲状态";
                 break;
             case 2:
-                ToastUtil.getInstance().showToast("已被他人预约");
+                text = "已被他人预约";
                 break;
             case 3:
-                ToastUtil.getInstance().showToast("当前场站无空闲枪可预约");
+                text = "当前场站无空闲枪可预约";
                 break;
             case 4:
-                ToastUtil.getInstance().showToast("不能重复预约");
+                text = "不能重复预约";
                 break;
             case 5:
-                ToastUtil.getInstance().showToast("当前账号正在充电，不能预约");
+                text = "当前账号正在充电，不能预约";
                 break;
             case 6:
-                ToastUtil.getInstance().showToast("充电场站已离线");
+                text = "充电场站已离线";
                 break;
             case 7:
-                ToastUtil.getInstance().showToast("充电系统已离线");
+                text = "充电系统已离线";
                 break;
             case 8:
-                ToastUtil.getInstance().showToast("充电枪故障");
+                text = "充电枪故障";
                 break;
             default:
-                ToastUtil.getInstance().showToast("预约失败（其他）");
-                break;
-        }
+                text = "预约失败（其他）";
+                break;
+        }
+        if (reason >= 0 && reason <= 8) {
+            LOG.info("Booking failed, reason " + reason + ": " + text);
+        } else {
+            LOG.warning("Booking failed with unrecognised reason " + reason + ", showing: " + text);
+        }
+        ToastUtil.getInstance().showToast(text);
     }
 
 
     @Override
     public void write(DataOutputStream output) throws IOException {
-
+        LOG.warning("write called on inbound BookChargeResultMsg; nothing is emitted");
     }
 
     @Override
